The total-profit pie chart only shows percentages on its slices, and tapping a slice does nothing, so a user who wants the actual amount behind a slice has to match the colour to the labels below. Tapping a slice should highlight it and show its name and amount in the empty middle of the chart. Tapping again or elsewhere should clear that, and a refreshed chart should never show an amount left over from before.

Right now the chart runs in percent mode, so with current interest "12.50" and fixed interest "37.50" the slices read 25 % and 75 %. The real amounts only appear in the text labels. Tap highlighting is switched off with `setHighlightPerTapEnabled(false)`. `onValueSelected` and `onNothingSelected` are empty, and the hole in the middle always holds the empty span from `generateCenterSpannableText`. The chart already has a `setSelectionShift(5f)` on the data set and registers the activity as its selection listener. The pieces for a tap interaction are there, but nothing is wired up.

The plan is to turn tap highlighting on and fill the two callbacks. `onValueSelected` reads the entry's xIndex. That index already decides the slice label from `mParties` and which field of `mBean4Account` it came from: 0 means current interest and 1 means fixed interest. The callback puts "name\namount元" into the centre text. I use the account's own string rather than `e.getVal()`, so the middle reads exactly like the labels below and float formatting does not turn "37.50" into "37.5". `onNothingSelected` puts the empty span back, using the same helper the initial setup uses. I considered a toast or a marker view instead. The hole is already reserved and blank, though, and changing the centre text needs no new layout or import beyond what the file has.

The tricky case is a redraw after the server answers. `setData` calls `highlightValues(null)` to drop highlights. In this chart library that probably clears the highlight without calling the listener, so a previously tapped slice's amount could stay in the middle next to a fresh, unhighlighted chart. Right after clearing highlights, `setData` also resets the centre text to the empty span. Because `mBean4Account` is replaced before `setData` runs in `updateView`, any later tap reads the new amount. The callback also ignores an xIndex outside `mParties`. That should not happen with two entries at 0 and 1, but it keeps a bad index from throwing. Re-tapping a highlighted slice or tapping outside the pie probably arrives as `onNothingSelected`, which clears the text. Rotation stays disabled, so taps are not confused with drags.

Here is an example with "12.50" and "37.50". Today, tapping the larger slice changes nothing. Afterwards the slice shifts out and the middle shows "定期收益" over "37.50元". Tapping the smaller slice shows "活期收益" over "12.50元". If a successful fetch then redraws the chart with new values, the middle goes blank until the next tap.

The comment above the highlight setting currently says taps never reach the callbacks, and that becomes false, so it has to be rewritten. A test should check three things: selecting the entry at xIndex 1 sets the centre text to the fixed-interest label and amount, `onNothingSelected` restores the empty text, and calling `setData` after a selection leaves the centre text empty.

@@ -178,9 +178,9 @@
         mChart.setRotationAngle(0);
         // disable rotation of the chart by touch
         mChart.setRotationEnabled(false);
-        // Taps do not highlight slices, so touch never reaches the empty selection callbacks
-        // below.
-        mChart.setHighlightPerTapEnabled(false);
+        // A tap highlights a slice and onValueSelected shows its name and amount in the hole;
+        // tapping it again or elsewhere clears the selection through onNothingSelected.
+        mChart.setHighlightPerTapEnabled(true);
 
         // add a selection listener
         mChart.setOnChartValueSelectedListener(this);
@@ -259,17 +259,33 @@
 
         // undo all highlights
         mChart.highlightValues(null);
+        // Clearing highlights does not call onNothingSelected, so the amount of a slice picked
+        // before the redraw is removed from the hole here.
+        mChart.setCenterText(generateCenterSpannableText());
 
         mChart.invalidate();
     }
 
     
+    /**
+     * Shows the tapped slice's name and amount in the hole, e.g. "定期收益" over "37.50元". The
+     * amount is the account's own string so it reads like the labels below the chart.
+     */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        int index = e.getXIndex();
+        if (index < 0 || index >= mParties.length) {
+            return;
+        }
+        String amount = index == 0 ? mBean4Account.current_interest
+                : mBean4Account.collect_interest;
+        mChart.setCenterText(new SpannableString(mParties[index] + "\n" + amount + "元"));
     }
 
     @Override
     public void onNothingSelected() {
+        // 清空中心文字
+        mChart.setCenterText(generateCenterSpannableText());
     }
 
     public void getAccountInfo() {
